The image picker always re-encodes every selected or captured picture, even when the caller wants the file exactly as the user picked it. The code has a branch that hands back the source path untouched, but no constructor can reach it, because a quality below 1 is always raised to 100. Callers need a way to receive the original files without compression or an extra cached copy.

Today compImage decides between two paths. If max_w, max_h and quality are all at or below zero, it reports the source path as both the original and the result. Otherwise it starts an ImageCompression into a new random .jpeg under getDirForCompresSave() and records the output for deleteCacheFile. The constructor turns any quality below 1 into 100, so quality can never be at or below zero by the time compImage runs. The pass-through branch is dead, and every image is compressed. For example, a helper built with new ImageSelectHelp(this, requestCodeADDIMAGE, requestCodeADDCarmen) has max_w and max_h of 0 and quality 100. A picked image is still re-encoded at quality 100 into the cache directory, and onCompresFinish receives the source path and a different cache path.

One way out is to let a quality of 0 survive the constructor. But the short constructors pass 0 on purpose, and their callers currently get compression at 100. Changing that would silently change what those callers get. A separate opt-in switch is cleaner. I am adding a boolean field, false by default, with a public setKeepOriginal setter and a matching getter. compImage then takes the pass-through branch when that switch is on, or when the old all-zero condition holds. With the switch off, the condition is exactly as before, so nothing changes for existing users. With setKeepOriginal(true), the same selection calls onCompresFinish(true, src, src, 0), no task is started and no cache file is written.

The pass-through branch already leaves allNeedDeleteFiles alone. That matters here. In keep-original mode the reported path is the user's own photo, or the MediaStore entry the camera filled. deleteCacheFile must never remove it, and it won't, because nothing is added to the list. I am updating the comment above the branch so it no longer implies the all-zero condition is reachable in practice. It will now say that the switch is the practical way in.

Edge cases. The index is still passed through unchanged, so a multi-select of three images reports indices 0, 1 and 2 as before. The isSuccess flag is always true on this path, even if uriToFilepath returned null. That was already how the pass-through branch behaved, and callers probably treat a null path themselves. getDirForCompresSave() is still evaluated before the branch. This is harmless, and it keeps that hook's call pattern unchanged for subclasses that override it. The switch can be flipped between selections, because it is read each time compImage runs rather than once at construction.

A test should pin down two things. First, with the switch off, a helper built by the three-argument constructor still starts compression, and its output lands in the delete list. Second, with the switch on, onCompresFinish receives identical old and new paths with the right index, and a later deleteCacheFile submits nothing for those images.

@@ -37,6 +37,23 @@
 	 * 最多选几张
 	 */
 	private int Max_Choose;
+
+	/**
+	 * 为true时不压缩，直接返回源文件
+	 */
+	private boolean keepOriginal = false;
+
+	/**
+	 * When set, images are not compressed: onCompresFinish receives the source path as both the
+	 * original and the result, and the path is never added to the files deleteCacheFile removes.
+	 */
+	public void setKeepOriginal(boolean keepOriginal) {
+		this.keepOriginal = keepOriginal;
+	}
+
+	public boolean isKeepOriginal() {
+		return keepOriginal;
+	}
 
 	/**
 	 *
@@ -213,9 +230,10 @@
 
 	private void compImage(String img_uri, final int index) {
 		String directory = getDirForCompresSave();
-		// With no width, height or quality limit, the source path is reported as both original and
-		// result, and nothing is added to the delete list.
-		if(max_w<=0 && max_h<=0 && quality<=0){//直接返回源文件
+		// With keepOriginal set, or with no width, height or quality limit, the source path is
+		// reported as both original and result, and nothing is added to the delete list. The
+		// constructor raises a quality below 1 to 100, so in practice only keepOriginal gets here.
+		if(keepOriginal || (max_w<=0 && max_h<=0 && quality<=0)){//直接返回源文件
 			onCompresFinish(true, img_uri, img_uri, index);
 		}else{
 
